The online and offline looks of the teacher badge are not written down as a whole anywhere. `updateOnlineState` chooses the label, the fill colour, the text colour and the dot through four separate checks of the same flag, so anyone changing one look has to pick its values out of four lines. The enter and quit callbacks also repeat the same teacher check, and the episode's teacher is asserted non-null in several places. Make each look readable in one place and remove the repetition. Badge appearance, event handling, the public API and the failure for an episode without a teacher must stay exactly as they are.

The badge has two states, but the present code never describes either of them as a unit. `updateOnlineState` takes one Boolean and evaluates `if (online)` four times: for the label, the fill colour, the text colour and the dot drawable. To learn what offline looks like, I have to read the `else` half of four expressions and assemble the answer myself. A redesign of one state means four careful changes inside lines that also carry the other state, and a value placed in the wrong branch still compiles.

Two smaller repetitions belong to the same clean-up. `onUserEntered` and `onUserQuited` have identical bodies apart from the Boolean they pass: both compare `teacherUserId` with `uid` and then call `updateOnlineState`. In addition, `episode.teacher!!` is written once for the user id, once for the avatar and once for the name. The comment above the first assertion says that construction fails there, before any listener is registered. The two later assertions sit after `addCallbackListener`, so they suggest a second failure point that the comment does not intend.

For the badge I want a private enum, `OnlineBadge`, with the entries `ONLINE` and `OFFLINE`, each holding its label, fill colour, text colour and dot resource. `updateOnlineState` then makes one choice and copies four properties to the views. A single `if` with two blocks of four setter calls would also group the values, but it would repeat every setter call and allow one branch to forget one of them. With constructor parameters, the compiler refuses an entry that lacks a value. The enum stays private because callers only need the Boolean, and `updateOnlineState(online: Boolean)` remains public with the same signature.

The order of the constructor arguments needs attention, because three of the four are `Int` and the compiler cannot notice a swap. I keep them in the order in which the function applies them: label, fill, text colour, dot. For `online = true`, the present lines give the text "在线", the fill `0x142ABD23`, the text colour `0xFF08B900` and `cook_live_teacher_online`. The `ONLINE` entry carries exactly those values. For `online = false`, both forms give "不在教室", `0xFFEFEFF4`, `0xFF8C8F90` and `cook_live_teacher_offline`. The literals above the `Int` range keep their `toInt()` call, while `0x142ABD23` fits in an `Int` and needs none.

For the callbacks, a private `updateIfTeacher(uid, online)` inside the listener object holds the comparison, and the two overrides pass `true` or `false`. I keep it inside the object because only user events need it. Suppose the teacher's id is 601. `onUserEntered(601)` passes the comparison and sets the badge online, as it does today, while `onUserQuited(602)` fails the comparison and leaves the badge alone, also as today. The snapshot path that passes its own `online` value does not go through this helper, because it has no single `uid` to compare and must be able to set the badge either way.

For the teacher, a `teacher` property takes over the only non-null assertion, at the spot where the first one stands now. The existing comment then describes that property and stays correct: an episode without a teacher still throws a `NullPointerException` there. `teacherUserId` remains a separate property, now read from `teacher`, so the id is still read once at construction rather than on every event. The avatar and name lines use `teacher` directly, and the requested avatar size and the "老师" suffix do not change.

One side effect is that the component now holds a reference to the teacher object for its own lifetime, whereas before it stored only the id. The object is probably a small data holder that the episode keeps alive anyway, so I accept that in exchange for having one assertion.

The constructor parameters do not change. `LiveActivity` creates the component with itself, the engine, the episode and a container, and the tests construct it in the same way, so those calls compile and behave as before. The description at the top of the file says that `updateOnlineState` restyles the badge; I make it point to `OnlineBadge`, so that a reader who wants to change a colour knows where to look.

A test should pin down the full set of four values for each state, since a swapped colour is the most likely mistake here. It should also check that enter and quit events with the teacher's id switch the badge, that the same events with another id leave it untouched, and that an episode without a teacher fails before a listener reaches the engine.

@@ -3,7 +3,7 @@
  * keeps the badge in step with the live engine's room events. On construction it inflates the
  * layout into the container and registers a callback listener with the engine, which is removed
  * when the lifecycle owner is destroyed. Room info snapshots and enter and quit events for the
- * teacher's user id all lead to updateOnlineState, which restyles the badge.
+ * teacher's user id all lead to updateOnlineState, which applies the matching OnlineBadge look.
  */
 package com.vallenix.android.cook.lesson.live.practice
 
@@ -35,7 +35,9 @@
      * Construction throws a NullPointerException here if the episode has no teacher, before any
      * listener is registered.
      */
-    private val teacherUserId = episode.teacher!!.userId
+    private val teacher = episode.teacher!!
+
+    private val teacherUserId = teacher.userId
 
     private val callbackListener = object : CallbackListener {
         override fun onRoomInfo(roomInfo: RoomInfo) {
@@ -46,14 +48,17 @@
         }
 
         override fun onUserEntered(uid: Int) {
-            if (teacherUserId == uid) {
-                updateOnlineState(true)
-            }
+            updateIfTeacher(uid, true)
         }
 
         override fun onUserQuited(uid: Int) {
+            updateIfTeacher(uid, false)
+        }
+
+        // Other users come and go without touching the teacher's badge.
+        private fun updateIfTeacher(uid: Int, online: Boolean) {
             if (teacherUserId == uid) {
-                updateOnlineState(false)
+                updateOnlineState(online)
             }
         }
     }
@@ -67,17 +72,26 @@
         })
         liveEngine.addCallbackListener(callbackListener)
 
-        ImageLoader.load(binding.teacherAvatar, episode.teacher!!.getAvatarUrl(DimensionUtils.dpToPxInt(28)))
-        binding.teacherName.text = "${episode.teacher!!.name}老师"
+        ImageLoader.load(binding.teacherAvatar, teacher.getAvatarUrl(DimensionUtils.dpToPxInt(28)))
+        binding.teacherName.text = "${teacher.name}老师"
     }
 
     /**
      * Each call sets the label, fill, text color and dot together, so the badge shows one state.
      */
     fun updateOnlineState(online: Boolean) {
-        binding.teacherOnlineText.text = if (online) "在线" else "不在教室"
-        binding.teacherOnlineText.setFillColor(if (online) 0x142ABD23 else 0xFFEFEFF4.toInt())
-        binding.teacherOnlineText.setTextColor(if (online) 0xFF08B900.toInt() else 0xFF8C8F90.toInt())
-        binding.teacherOnlineDot.setImageResource(if (online) R.drawable.cook_live_teacher_online else R.drawable.cook_live_teacher_offline)
+        val badge = if (online) OnlineBadge.ONLINE else OnlineBadge.OFFLINE
+        binding.teacherOnlineText.text = badge.label
+        binding.teacherOnlineText.setFillColor(badge.fillColor)
+        binding.teacherOnlineText.setTextColor(badge.textColor)
+        binding.teacherOnlineDot.setImageResource(badge.dotResId)
+    }
+
+    /**
+     * The complete look of the badge in each of its two states.
+     */
+    private enum class OnlineBadge(val label: String, val fillColor: Int, val textColor: Int, val dotResId: Int) {
+        ONLINE("在线", 0x142ABD23, 0xFF08B900.toInt(), R.drawable.cook_live_teacher_online),
+        OFFLINE("不在教室", 0xFFEFEFF4.toInt(), 0xFF8C8F90.toInt(), R.drawable.cook_live_teacher_offline)
     }
 }
